The listener's registered responses are only lightly tested. Registration calls are fired without checking that they succeeded. Nothing checks that a static response answers only its own id and action, that it defaults to status 200, that its think time is really waited, or that answered requests are still stored. Nothing checks that a dynamic response is filled from each request, or that a purge stops a response from answering. Malformed status and think-time values are not tested either. The tests should pin down how responses are scoped and what side effects they have, so regressions show up.

The test class starts one listener for the whole class and purges it before every test. Many tests prepare state by registering responses through `post("register&...", body)`. That call's result is thrown away everywhere: in the listing test, in the static/dynamic response test, and in the SOAP service test. If a registration quietly failed, those tests would go on to check something other than what they claim. In the SOAP test the failure would show up late as an odd response. In the listing test it would show up as a confusing string mismatch. The first thing I want is a small private helper that posts `"register&" + query` with the response body and asserts 200. The existing registration calls then go through it.

Is 200 the right success code to assert? The file already suggests so. A GET with `register` answers 200 in the runtime action test. A POST with `deregister&action=Ping` answers 200. The one refused registration, lower-case `dynamic`, answers 400. So a successful response registration answering 200 fits everything the tests already rely on.

The bigger gap is scoping. `answersWithRegisteredStaticAndDynamicResponses` shows three things: a static response wins over a dynamic one for the same id, an ip-bound response does not answer a different client, and after a POST deregister the requests get 200 with an empty body. It never shows that a static response registered for id 42 stays silent for id 43. It never shows that a response registered for Ping stays silent for another action that happens to carry the same id. Both are the listener's central matching rules.

For the id rule I want a test that registers `action=Ping&id=42` with no status. Posting Ping 42 should give 200 and `<Pong>42</Pong>`. Posting Ping 43 should give 200 and an empty body. The status default is worth pinning here. The SOAP test registers without a status and reads the body with `returnContent()`, which only accepts a successful status. The new test names 200 explicitly.

The same test can check a side effect. Answering a request does not keep it from being stored. The SOAP test already relies on this, since it reads back the envelope for id 55 after the listener answered it. I want it stated directly: both Ping 42 and Ping 43 can be read back with `get("action=Ping&id=...")`. I add the same read-back inside the existing static/dynamic test, right after the static answer for 42.

For the action rule I need a second action. The only way in this file to get one is to register it at run time, as `registersAndDeregistersActionsAtRunTime` does for Order with the pattern `<ref>([^<]*)</ref>`. The new test registers Order, registers a Ping response for id 1, and posts `<Order><ref>1</ref></Order>`. That should give 200 and an empty body, while Ping 1 gets `<Pong>1</Pong>`. The server is shared, and the runtime test refuses to register Order twice with 400. So if Order were left registered, a later test would fail for the wrong reason. The deregistration therefore goes in a finally block. A plain trailing call, as in the existing runtime test, would be skipped when an assertion fails.

The Content-Type test covers only storage: `<Other><id>5</id></Other>` sent with `action=Ping` is stored under Ping 5. The response lookup should follow the same action. A test next to it registers Ping id 5 and sends that same request. It should get `<Pong>5</Pong>`, which shows the action override applies to answering as well as storing.

Dynamic responses are tested once, for id 7, with `${ID}`, `${REGEXP:...}` and `${TIMESTAMP:yyyy}`. That single request cannot tell a template filled per request from one filled once and cached. A test that registers `<Pong id="${ID}"/>` for `<id>(\d+)</id>` and posts ids 7 and 8 settles it. Under the intended behaviour the bodies are `<Pong id="7"/>` and `<Pong id="8"/>`. If the template were filled only on the first request, the second answer would repeat the first id, and the test would catch that.

The same test covers the negative side of the pattern. The existing comment says "any numeric id". Ping's configured pattern `<id>([^<]*)</id>` accepts `abc`, so `<Ping><id>abc</id></Ping>` is accepted and stored. The dynamic pattern `\d+` does not match it, so the request should fall through to 200 with an empty body. The test also reads the message back under `abc`, which shows the two patterns play different roles: one decides storage, the other decides whether a response is sent.

Think time appears once, as `thinktime=10` together with `status=202`, and nothing measures it. The unit is probably milliseconds. Ten seconds would make that existing test very slow, and the file treats it as an ordinary call. I register Ping 61 with `thinktime=500` and Ping 62 without a think time. I time the first post with `System.currentTimeMillis()` and assert at least 500 ms passed, with the elapsed time in the failure message. I only assert a lower bound, since an upper bound would make the test flaky on a loaded machine. The fast response is checked for its body only, not its timing, for the same reason.

The validation test refuses only a lower-case type. Its name speaks of an invalid value in general, so it should also cover the other values a registration parses: a non-numeric `status=abc` and a non-numeric `thinktime=soon`. Both should give 400, like the type case. The existing "no configured responses" check comes after all three refusals, so it also shows that none of them left a half-registered response behind. The final check that Ping 1 answers 200 is tightened to also expect an empty body. That body is exactly what a refused registration must not have changed.

The purge needs the same treatment. The listing test checks that after `purge` the list says "no configured responses". It does not check that the response really stopped answering. Posting Ping 9 after the purge and expecting an empty body shows the purge affects matching, not just the listing. That request stores a message, but the only assertions after it read the configuration and send an unknown query, so nothing else in that test changes.

The POST deregister in the static/dynamic test removes responses but, judging by the 200 that Ping 42 still gets afterwards, keeps the Ping id pattern. A GET deregister removes the Order pattern instead. That difference is easy to break, so right after the POST deregister I assert that the configuration still contains `Ping = <id>([^<]*)</id>`. The later checks (200 and an empty body for Ping 42) stay as they are.

All of this uses only what the file already calls: `get`, `post`, `status`, `body`, `encode`, the fluent `Request` for the Content-Type request, and the standard library clock. No import is needed. No existing assertion is dropped or loosened. The ignored registration results become checked ones, and each new expectation follows from behaviour the existing tests and comments already describe.

@@ -55,6 +55,11 @@
         return URLEncoder.encode(text, "UTF-8");
     }
 
+    private static void register(String query, String response) throws Exception {
+        // A registration must succeed, or the checks that follow it test nothing.
+        assertEquals(200, status(post("register&" + query, response)));
+    }
+
     @Test
     public void storesAPostedRequestUnderItsActionAndId() throws Exception {
         String request = "<soap:Envelope xmlns:soap=\"http://www.w3.org/2003/05/soap-envelope\">"
@@ -91,11 +96,22 @@
     }
 
     @Test
+    public void answersTheActionTakenFromTheContentType() throws Exception {
+        register("action=Ping&id=5", "<Pong>5</Pong>");
+        // The root name is Other, but the Content-Type names Ping, so Ping's response is sent.
+        HttpResponse response = org.apache.http.client.fluent.Request.Post(ListenerServer.URL)
+                .addHeader("Content-Type", "text/xml; action=Ping;").bodyByteArray("<Other><id>5</id></Other>".getBytes())
+                .execute().returnResponse();
+        assertEquals(200, status(response));
+        assertEquals("<Pong>5</Pong>", body(response));
+    }
+
+    @Test
     public void listsPurgesAndShowsTheConfiguration() throws Exception {
         assertTrue(body(get("list")).contains("no messages in store"));
         post(null, "<Ping><id>3</id></Ping>");
         // Registering with a fixed id stores a response, not a message.
-        post("register&action=Ping&id=9", "<Pong/>");
+        register("action=Ping&id=9", "<Pong/>");
         String list = body(get("list"));
         assertTrue(list, list.contains("Ping.3"));
         assertTrue(list, list.contains("> Ping =") && list.contains("response: <Pong/>"));
@@ -103,6 +119,8 @@
         assertEquals(200, status(get("purge")));
         String purged = body(get("list"));
         assertTrue(purged, purged.contains("no messages in store") && purged.contains("no configured responses"));
+        // The purged response no longer answers its id.
+        assertEquals("", body(post(null, "<Ping><id>9</id></Ping>")));
 
         // The Ping pattern comes from the configuration and survives a purge.
         assertTrue(body(get("configuration")).contains("Ping = <id>([^<]*)</id>"));
@@ -127,20 +145,38 @@
     }
 
     @Test
+    public void answersOnlyTheActionAResponseIsRegisteredFor() throws Exception {
+        assertEquals(200, status(get("action=Order&id=" + encode("<ref>([^<]*)</ref>") + "&register")));
+        try {
+            // Ping and Order both see the id 1, but the response belongs to Ping alone.
+            register("action=Ping&id=1", "<Pong>1</Pong>");
+            HttpResponse order = post(null, "<Order><ref>1</ref></Order>");
+            assertEquals(200, status(order));
+            assertEquals("", body(order));
+            assertEquals("<Pong>1</Pong>", body(post(null, "<Ping><id>1</id></Ping>")));
+        } finally {
+            // Order is registered at run time, so it is removed again to leave other tests unaffected.
+            assertEquals(200, status(get("action=Order&deregister")));
+        }
+    }
+
+    @Test
     public void answersWithRegisteredStaticAndDynamicResponses() throws Exception {
         // Bound to another client address, so it must not answer this test's requests.
-        post("register&action=Ping&id=42&ip=127.0.0.2", "<Pong>other client</Pong>");
+        register("action=Ping&id=42&ip=127.0.0.2", "<Pong>other client</Pong>");
         // Static response for id 42, with status 202.
-        post("register&action=Ping&id=42&status=202&thinktime=10&type=STATIC", "<Pong>static</Pong>");
+        register("action=Ping&id=42&status=202&thinktime=10&type=STATIC", "<Pong>static</Pong>");
         // Dynamic response for any numeric id. ${ID} is the extracted id, ${REGEXP:...} the first
         // group found in the request, and ${TIMESTAMP:yyyy} the current time formatted.
-        post("register&action=Ping&type=DYNAMIC&id=" + encode("<id>(\\d+)</id>"),
+        register("action=Ping&type=DYNAMIC&id=" + encode("<id>(\\d+)</id>"),
                 "<Pong id=\"${ID}\" name=\"${REGEXP:<name>([^<]*)</name>}\" year=\"${TIMESTAMP:yyyy}\"/>");
 
         HttpResponse fixed = post(null, "<Ping><id>42</id></Ping>");
         // For id 42, the static response wins over the dynamic one.
         assertEquals(202, status(fixed));
         assertEquals("<Pong>static</Pong>", body(fixed));
+        // The answered request is stored all the same.
+        assertEquals("<Ping><id>42</id></Ping>", body(get("action=Ping&id=42")).trim());
 
         HttpResponse dynamic = post(null, "<Ping><id>7</id><name>Ada</name></Ping>");
         assertEquals(200, status(dynamic));
@@ -149,17 +185,72 @@
         // Deregistering also works by POST with an empty body. Afterwards requests get 200 and an
         // empty body.
         assertEquals(200, status(post("deregister&action=Ping", "")));
+        // Only the responses go: the Ping id pattern stays in the configuration.
+        assertTrue(body(get("configuration")).contains("Ping = <id>([^<]*)</id>"));
         HttpResponse plain = post(null, "<Ping><id>42</id></Ping>");
         assertEquals(200, status(plain));
         assertEquals("", body(plain));
     }
 
     @Test
+    public void fillsADynamicResponseFromEachRequest() throws Exception {
+        register("action=Ping&type=DYNAMIC&id=" + encode("<id>(\\d+)</id>"), "<Pong id=\"${ID}\"/>");
+
+        // The same registration answers every matching request with that request's own id.
+        assertEquals("<Pong id=\"7\"/>", body(post(null, "<Ping><id>7</id></Ping>")));
+        assertEquals("<Pong id=\"8\"/>", body(post(null, "<Ping><id>8</id></Ping>")));
+
+        // A non-numeric id does not match the pattern, so the request gets 200 and an empty body,
+        // although it is still stored under its id.
+        HttpResponse unmatched = post(null, "<Ping><id>abc</id></Ping>");
+        assertEquals(200, status(unmatched));
+        assertEquals("", body(unmatched));
+        assertEquals("<Ping><id>abc</id></Ping>", body(get("action=Ping&id=abc")).trim());
+    }
+
+    @Test
     public void refusesToRegisterAResponseWithAnInvalidValue() throws Exception {
         // Type is case-sensitive: lower-case "dynamic" is refused and nothing is registered.
         assertEquals(400, status(post("register&action=Ping&type=dynamic", "<Pong/>")));
+        // Status and think time must be numbers.
+        assertEquals(400, status(post("register&action=Ping&id=1&status=abc", "<Pong/>")));
+        assertEquals(400, status(post("register&action=Ping&id=1&thinktime=soon", "<Pong/>")));
         assertTrue(body(get("list")).contains("no configured responses"));
-        assertEquals(200, status(post(null, "<Ping><id>1</id></Ping>")));
+        HttpResponse plain = post(null, "<Ping><id>1</id></Ping>");
+        assertEquals(200, status(plain));
+        assertEquals("", body(plain));
+    }
+
+    @Test
+    public void staticResponseAnswersOnlyItsOwnId() throws Exception {
+        // Without a status, a static response is sent with 200.
+        register("action=Ping&id=42", "<Pong>42</Pong>");
+
+        HttpResponse fixed = post(null, "<Ping><id>42</id></Ping>");
+        assertEquals(200, status(fixed));
+        assertEquals("<Pong>42</Pong>", body(fixed));
+
+        HttpResponse other = post(null, "<Ping><id>43</id></Ping>");
+        assertEquals(200, status(other));
+        assertEquals("", body(other));
+
+        // Answering a request does not keep it from being stored.
+        assertEquals("<Ping><id>42</id></Ping>", body(get("action=Ping&id=42")).trim());
+        assertEquals("<Ping><id>43</id></Ping>", body(get("action=Ping&id=43")).trim());
+    }
+
+    @Test
+    public void waitsTheThinkTimeBeforeAnswering() throws Exception {
+        register("action=Ping&id=61&thinktime=500", "<Pong>slow</Pong>");
+        register("action=Ping&id=62", "<Pong>fast</Pong>");
+
+        long start = System.currentTimeMillis();
+        assertEquals("<Pong>slow</Pong>", body(post(null, "<Ping><id>61</id></Ping>")));
+        long slow = System.currentTimeMillis() - start;
+        // The think time is in milliseconds and is waited before the response is sent.
+        assertTrue("answered after " + slow + " ms", slow >= 500);
+
+        assertEquals("<Pong>fast</Pong>", body(post(null, "<Ping><id>62</id></Ping>")));
     }
 
     @Test
@@ -189,7 +280,7 @@
 
     @Test
     public void soapServiceSendsHeadersAndEnvelopeAndTracesEachStep() throws Exception {
-        post("register&action=Ping&id=55", "<Pong>55</Pong>");
+        register("action=Ping&id=55", "<Pong>55</Pong>");
         // Sets up the test method's context so that the tracer holds only this call's steps.
         ExecutionContextActions.onTestMethodSetup("ListenerTest", "soapService", null, null);
 
